When the catalog cannot be read while the situation event list is being refilled, the page discards the rows it already holds and shows an empty table beside the error message, as though no situation events existed. Keep the rows from the last good read in that case, still show the error, and read the catalog again on the next request until it succeeds. The existing rows should also survive if a replacement row cannot be built. A catalog that really is empty must still empty the list, and a failed first load still shows an empty list with the error.

The trouble starts in how `getObjectList` reports failure. It begins with an empty `ArrayList`, tries `AdminUtils.getCatalog().getSituationEvents()`, and on a `CatalogException` records the problem, attaches an error message to the request and carries on with the empty list. From outside, a catalog with no situation events and a catalog that could not be read give exactly the same result.

`perform` then acts on that result as if it were good. When `needToRefillList()` is true it stores the returned list in `objectList`, and the next condition rebuilds the form whenever the contents are empty or `objectList` is not null. An empty list is not null, so the rebuild goes ahead and `setupCollectionForm` clears the form and fills it with nothing.

Take a form holding three rows and a refill during which the catalog throws. Today `objectList` becomes a list of size 0, the condition is true because of `objectList !=null`, the form is cleared, and the administrator sees an error above an empty table. What I want is for the same request to leave three rows in the form with the same error above them.

The smallest idea is to return null from `getObjectList` on failure. That changes what a protected method gives back, and the base class probably has an interest in that method too. It also goes wrong on a first load: with empty contents and a null `objectList`, `perform` would call `getObjectList` a second time in the same request, and the error message would be attached twice. So I leave its return values alone and carry the fact of the failure separately.

Another option is a separate loading method that lets the exception out, with `perform` catching it. It reads cleanly, but `perform` would then stop going through `getObjectList`, and any subclass that overrides that method would be quietly bypassed. I prefer to keep the call where it is.

There is a second need that settles the design. Today's behaviour recovers by accident: after a failure the contents are empty, so the next request meets the `size()==0` test and reads the catalog again. Once the old rows are kept, that test no longer fires. Whether `needToRefillList()` goes on answering true after it has been asked once has to be checked in the form class, and I do not want recovery to depend on it.

So I put one mark in the session, under `REFILL_PENDING_SESSION_KEY`. `getObjectList` sets it in the catch block and takes it away after a successful read. It does both jobs: straight after a read it tells `perform` whether that read failed, and on the next request it asks for another try. The session suits it because the rebuilt form is stored there as well, so the mark lives alongside the rows it describes. A field on the controller would be a poor home, since nothing here ties a controller instance to a single user.

`perform` now refills when the form asks for it or when the mark is present. I keep `needToRefillList()` as the first operand so that it is still called on every request, in case asking has an effect on the form. The read goes through a small helper, `refreshObjectList`, which returns null only when the read failed and the form already has rows. A null `objectList` with non-empty contents is precisely the state of an ordinary paging request, so the rebuild is skipped and `maintainCollection` gets the form as it would when someone turns a page.

With the three-row form, the first failing request gets an empty list from `getObjectList`, finds the mark set and a size of 3, and hands null back to `perform`; three rows remain. If the catalog answers on the next request with four events, the mark causes a read, the read clears it, the list of four is returned, and the form is rebuilt with four rows. If the catalog fails again, the three rows stay, the message appears again and the mark is still there.

The genuinely empty catalog keeps its present result. The read succeeds, the mark is absent, the empty list goes back to `perform` and the three rows are replaced by none. A failure on a form without rows is also as before: the size is 0, so the empty list is passed on, `setupCollectionForm` still runs and puts the form into the session, and there is one read and one message in that request.

The same loss can happen further along, in `setupCollectionForm`. It calls `colForm.clear()` before it walks the list, so if the third of four entries cannot be turned into an `SEDetailForm`, the exception leaves a form with two rows and the old contents gone. I build all the rows first, in `createDetailForms`, and clear the form only once they exist. The exception still travels upward as it does now; the difference is that the earlier rows are intact. Each row gets the same context id, resource URI, escaped ref id, name and description, in the same order.

There is a cost to keeping rows. If somebody deletes a situation event and the following read fails, the deleted event stays on the page until a read succeeds. I accept that, because the error message sits next to the list and the very next request tries again. Separate wording to say the rows may be out of date would need a new message key in the resource bundle, so I stay with the existing message.

A few comments have to follow the code. The remark in `perform` about why the session and request are stored early must now say that `getObjectList` uses the session too, and the one promising an empty form after a catalog error is no longer true when rows are present. The descriptions of `perform`, `getObjectList` and `setupCollectionForm` should mention the new behaviour as well.

Tests should pin down the pairs that are easy to confuse: a failed refill with three rows keeps three, while a successful empty refill leaves none; a failed first load gives an empty form and one message, not two. Then a failure followed by a success should show the fresh rows even when the form itself asks for no refill, and the request after that should not touch the catalog if the form has rows. Lastly, a list whose third entry is of the wrong type should raise its exception and leave the form's earlier contents as they were.

@@ -31,6 +31,13 @@
 	 * Static, so every controller instance uses the same session key for the title form.
 	 */
 	private static String genericDetailTitleFormSessionKey = "genericDetailTitleForm";
+
+	/**
+	 * Session key that is set while the last attempt to read the catalog has failed, so any rows
+	 * in the form are from an earlier read. The next read that succeeds removes it.
+	 */
+	private static final String REFILL_PENDING_SESSION_KEY = "seCollectionFormRefillPending";
+
 	protected String SEARCH_FILTER = "sitEventName";
 	protected String COLUMN        = "sitEventName";
 	
@@ -39,7 +46,8 @@
 
 	/**
 	 * Sets up the situation event collection form for the tile,
-	 * refilling its contents from the catalog when required.
+	 * refilling its contents from the catalog when required. Rows that are already in the
+	 * form stay there when the catalog cannot be read, and the next request tries again.
 	 */
 	public void perform(
 	  ComponentContext context,
@@ -61,7 +69,8 @@
 	  	HttpSession session = request.getSession();
 			
 		// Session, request and context are stored before the later steps, because getObjectList
-		// reads getRequest() and setupCollectionForm reads getSession().
+		// and setupCollectionForm read both getRequest() and getSession(), and the check for a
+		// pending refill reads getSession().
 		setSession(session); 
 		setRequest(request);  
 		setContext(context); 
@@ -83,13 +92,13 @@
 			// request.
 			objectList = null; //purge any very long lists between loops
 
-			// If the form is in need of a refill, get the objectList, otherwise
-			// just let the form drive because it is aleady setup.
-			if (myCollectionForm.needToRefillList())
+			// If the form is in need of a refill, or the last refill failed, get the objectList,
+			// otherwise just let the form drive because it is already setup.
+			if (myCollectionForm.needToRefillList() || isRefillPending())
 			{
-				// On a catalog error this returns an empty list. The form is then rebuilt empty
-				// and the error message is shown.
-				objectList = getObjectList();
+				// On a catalog error the error message is shown. The result is then null if the
+				// form has rows to keep, and an empty list if it has none.
+				objectList = refreshObjectList(myCollectionForm);
 				if (logger.isLoggable(WsLevel.FINEST))
 					logger.logp(WsLevel.FINEST, getClass().getName(), METHODNAME, "Need To Refill List. Getting objectList.");
 			}
@@ -98,7 +107,7 @@
 			if ((myCollectionForm.getContents().size()==0)|| (objectList !=null))
 			{
 				// This rebuilds the rows when the form is empty or a fresh list was loaded.
-				// Otherwise the existing contents drive paging.
+				// Otherwise the existing contents drive paging, also after a refill that failed.
 				if (objectList == null)
 					objectList = getObjectList();
 				setupCollectionForm(myCollectionForm,objectList);
@@ -112,6 +121,8 @@
  
   /**
    * Gets the situation events from the catalog for this CollectionController.
+   * A failed read gives an empty List and marks the refill as pending in the session.
+   * A read that succeeds takes the mark away.
    * 
    * @return the List of all the objects for this type.
    */
@@ -125,6 +136,7 @@
 	
 	try {
 		sitEventVOs = AdminUtils.getCatalog().getSituationEvents();
+		setRefillPending(false);
 	} catch (CatalogException e) {
 		FFDCFilter.processException(e, "com.ibm.wbimonitor.actionmgr.admin.SECollectionController.getObjectList", "115", this);
 		if (logger.isLoggable(WsLevel.FINE))
@@ -136,6 +148,9 @@
 					METHODNAME,
 							"monitor.am.error.catalogException",
 							e);
+		// The mark tells a failed read from a catalog that is empty, and makes the next request
+		// read the catalog again.
+		setRefillPending(true);
 		// The message is attached to the current request so the page can display it.
 		ActionManagerAdmin.addErrorMessage(getRequest(),
 				"monitor.am.error.catalogException",
@@ -150,6 +165,8 @@
   
   /**
    * Sets the Collection of situation events within the collectionForm.
+   * All rows are built before the form is cleared, so the form keeps its earlier contents
+   * if one of them cannot be built.
    * 
    * @param colForm the collection form to fill.
    * @param objectList the List of situation events to be shown.
@@ -161,27 +178,20 @@
 
 	    // Setup the List
 	    //---------------
-	    // Get a List iterator.
+	    // Build every row before the form is touched.
 	    //---------------------
+	    List detailForms = createDetailForms(objectList);
 	    colForm.clear();
 	    // The form was cleared just above, so each entry becomes exactly one SEDetailForm row with
 	    // no leftovers.
-	    Iterator objectListItr = objectList.iterator();
+	    Iterator detailFormItr = detailForms.iterator();
 	    colForm.setName("Notification Templates List");
 	    colForm.setSfname("Notification Templates List");
 	    colForm.setContextId("WBIAdaptiveActionManager");
 	    colForm.setResourceUri("s2");
-	    while (objectListItr.hasNext())
+	    while (detailFormItr.hasNext())
 	    {
-			VOETAMatching myVOETAMatching = (VOETAMatching)objectListItr.next();
-	      	SEDetailForm myForm = new SEDetailForm();
-			myForm.setContextId("WBIAdaptiveActionManager");
-			myForm.setResourceUri("s2");
-			// the refId is the escaped form of the id
-			myForm.setRefId(AdminUtils.escapeRefId(myVOETAMatching.getId()));
-			myForm.setSitEventName(myVOETAMatching.getExtensionName());
-			myForm.setSitEventDesc(myVOETAMatching.getDescription());
-			colForm.add(myForm);
+			colForm.add((SEDetailForm)detailFormItr.next());
 	    }
 	    // The subset list and, further down, the query result list both point at the full
 	    // contents, so nothing stays filtered after a refill.
@@ -223,6 +233,87 @@
     return new SECollectionForm();
   }
   
+  /**
+   * Reads the situation events again for a form that needs a refill.
+   * 
+   * @param colForm the collection form that is to be refilled.
+   * @return the List to rebuild the form from, or null when the catalog could not be read and
+   *         the form has rows from an earlier read to go on with.
+   */
+  private List refreshObjectList(GenericCollectionForm colForm) {
+	final String METHODNAME = "refreshObjectList()";
+	if (logger.isLoggable(WsLevel.FINER))
+		logger.logp(WsLevel.FINER, getClass().getName(), METHODNAME, "Entry");
+
+	List refreshedList = getObjectList();
+	if (isRefillPending() && (colForm.getContents().size() > 0))
+	{
+		// Next to the error message, the rows of the last good read are more use than an
+		// empty table.
+		if (logger.isLoggable(WsLevel.FINEST))
+			logger.logp(WsLevel.FINEST, getClass().getName(), METHODNAME, "Catalog not read. Rows kept: "+colForm.getContents().size());
+		refreshedList = null;
+	}
+
+	if (logger.isLoggable(WsLevel.FINER))
+		logger.logp(WsLevel.FINER, getClass().getName(), METHODNAME, "Exit");
+	return refreshedList;
+  }
+
+  /**
+   * Builds the rows for a List of situation events, in the order of that List.
+   * 
+   * @param sitEventVOs the List of situation events to be shown.
+   * @return a List with one SEDetailForm for each situation event.
+   */
+  private List createDetailForms(List sitEventVOs) {
+	List detailForms = new ArrayList(sitEventVOs.size());
+	Iterator sitEventItr = sitEventVOs.iterator();
+	while (sitEventItr.hasNext())
+	{
+		detailForms.add(createDetailForm((VOETAMatching)sitEventItr.next()));
+	}
+	return detailForms;
+  }
+
+  /**
+   * Builds the row for one situation event.
+   * 
+   * @param myVOETAMatching the situation event to be shown.
+   * @return the filled row.
+   */
+  private SEDetailForm createDetailForm(VOETAMatching myVOETAMatching) {
+	SEDetailForm myForm = new SEDetailForm();
+	myForm.setContextId("WBIAdaptiveActionManager");
+	myForm.setResourceUri("s2");
+	// the refId is the escaped form of the id
+	myForm.setRefId(AdminUtils.escapeRefId(myVOETAMatching.getId()));
+	myForm.setSitEventName(myVOETAMatching.getExtensionName());
+	myForm.setSitEventDesc(myVOETAMatching.getDescription());
+	return myForm;
+  }
+
+  /**
+   * Tells whether the last attempt to read the catalog in this session has failed.
+   * 
+   * @return true if the catalog still has to be read again.
+   */
+  private boolean isRefillPending() {
+	return getSession().getAttribute(REFILL_PENDING_SESSION_KEY) != null;
+  }
+
+  /**
+   * Records in the session whether the catalog has to be read again.
+   * 
+   * @param pending true after a failed read, false after a read that succeeded.
+   */
+  private void setRefillPending(boolean pending) {
+	if (pending)
+		getSession().setAttribute(REFILL_PENDING_SESSION_KEY, Boolean.TRUE);
+	else
+		getSession().removeAttribute(REFILL_PENDING_SESSION_KEY);
+  }
+
   public static String getGenericDetailTitleFormSessionKey()
   {
     return genericDetailTitleFormSessionKey;
